When a participant's web flow ends in disqualification or a restriction, that result lives only in memory. If the system kills the app in the background and later restores the invite screen, the result is gone: the invite opens again from its entry URL as if nothing had happened, after another round of device and update checks. A restored invite screen should still show that the participant was disqualified or restricted. Since such an invite is already over, it should not raise storage, battery, RAM or update prompts first. Invites without such a result must behave as they do now.

handleDeeplink is where the view model learns that the web flow has ended without a participant. A URL containing "/candidate/errors/" or "/candidate/disqualified" sets isDisqualified on the UI state, and one containing "step=restriction" sets isRestricted. Both branches do nothing but update state, so the result lasts only as long as this view model object.

A rotation is harmless, because the view model survives it. Process death is different. The deeplink arguments come back, since applyDeeplinkArgs reads "deeplink_invite_id" and "deeplink_entry_url" from savedStateHandle, but the two flags were never put there. The new view model starts from a fresh InviteUiState(), and applyDeeplinkArgs then fills in entryUrl and inviteId without any trace of the earlier result.

Creation makes this worse. The init block always calls determineInitialState, and only a null result leads on to checkAppVersion. A participant who was turned away can therefore be told about low battery or an available update before the invite opens at all. Those checks prepare the device for a study, and for this participant there is no study left to prepare for.

savedStateHandle is the natural home for the result. It already carries the invite's own arguments, so the result is restored together with the invite it belongs to and disappears with it. Preferences or any other app-wide store would need a key per invite and a rule for when to delete it, and an old result could leak into a later invite. I also considered saving the last visited URL and passing it through handleDeeplink again on creation, but that makes the restored state depend on a page address when all I need is the conclusion already drawn from it.

The two results need the same three things: a key to save under, a way to show up in InviteUiState, and a way to be read back. I put the first two in a small private enum, InviteOutcome, so that recording and restoring share a single definition of what each result means. Two loose key constants would also work, but then the mapping from result to flag would be written once in handleDeeplink and again in applyDeeplinkArgs, and the two copies could drift apart. Each result gets its own Boolean key because nothing today prevents both flags from being set on the same state. A single "last outcome" value would lose one of them.

Restoring belongs in applyDeeplinkArgs, since that is where the saved arguments become UI state. It keeps setting entryUrl, inviteId, isDeeplink and error exactly as before, and then applies whichever results are saved. The invite screen also calls this function itself, for instance when the user chooses to continue past a warning. In a running process the saved results match flags that are already set, so such a call changes nothing further. It must never reset a flag to false either, and for that reason applyTo only ever sets one to true.

On creation, a saved result leads straight to applyDeeplinkArgs, and every other case goes through startInvite, which holds the existing check sequence. The test has to come before determineInitialState. If it came after, a failing battery check would still win over the known result. SessionConfig.isStudyActive is set in both cases, because other code probably relies on it whenever this screen is open, and this change gives no reason to alter that.

Take a participant who reaches a URL containing "/candidate/disqualified" and whose app is then killed while the battery runs down below the threshold. At present the restored view model emits the battery failure on errorState, and if the user continues anyway, applyDeeplinkArgs yields a state with the entry URL and no sign of the disqualification. With the new code, handleDeeplink has saved true under "invite_outcome_disqualified". The restored view model finds it, skips the battery check and produces a state with the same entryUrl and inviteId plus isDisqualified = true. Nothing goes out on errorState or appUpdateState.

For an ordinary invite, neither key exists in the handle. savedOutcomes compares each value with true, so a missing key counts as not saved and the list is empty. Creation goes on to determineInitialState as it does now, and applyDeeplinkArgs folds over an empty list, which returns the state carrying just the arguments. A URL containing a non-empty participantId is still handled by the first branch and records no result, and handleDeeplink returns the same values as before in every branch, including false for the disqualified and restricted ones.

One point still has to be checked outside this class: the handle passed in must be the one tied to the activity's saved state. That is probably so, since the deeplink arguments are read from it. If it were a detached handle, nothing would break, but the result would be lost just as it is today. Writing to the handle should also happen on the main thread. The calls come from the screen's web view callbacks and its visited-history hook, which probably run there.

Tests can cover this without killing a process. The first part passes a handle holding both deeplink arguments, calls handleDeeplink with a disqualified URL, and then builds a second view model from the same handle. The second state should have isDisqualified set and keep its entryUrl and inviteId. The same test for "step=restriction" should set isRestricted and leave isDisqualified at its default, and a handle with both results saved should restore both flags.

A second group should pin down the order on creation. With a saved result and hardware that fails the storage check, errorState must stay empty and the update checker must not be called. With the same hardware and no saved result, the storage failure must still arrive on errorState. Finally, calling applyDeeplinkArgs a second time after a disqualification should leave isDisqualified true, because the screen can make that call at any time.

@@ -1,11 +1,13 @@
 /*
- * On creation this view model sets SessionConfig.isStudyActive and checks the device's storage,
- * battery and RAM. If a check fails, it emits the first failure on errorState and does nothing
- * else. Otherwise it applies the saved deeplink arguments to the UI state, either at once when
- * invite data exists or after the update checker reports no update. When the checker does return
- * update info, that info goes out on appUpdateState and the arguments are left unapplied.
+ * On creation this view model sets SessionConfig.isStudyActive. If the saved state says that the
+ * participant was already disqualified or restricted, it applies the saved deeplink arguments
+ * together with that outcome and runs no checks. For any other invite it checks the device's
+ * storage, battery and RAM. If a check fails, it emits the first failure on errorState and does
+ * nothing else. If all pass, it applies the saved deeplink arguments to the UI state, either at
+ * once when invite data exists or after the update checker reports no update. When the checker does
+ * return update info, that info goes out on appUpdateState and the arguments are left unapplied.
  * handleDeeplink inspects later URLs: it publishes a participant ID, or marks the state as
- * disqualified or restricted.
+ * disqualified or restricted and saves that outcome.
  */
 package com.drarano.recorder.px.deeplink.presentation.viewmodels
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * On entering the app triggers the version check before setting the state
+ * On entering the app triggers the version check before setting the state, unless the invite has
+ * already ended with a saved outcome
  */
 class InviteActivityViewModel(
         private val utHostManager: UrlConfig,
@@ -36,6 +39,20 @@
         private val applicationInformation: ApplicationInformation,
         private val appVersionManager: AppUpdateChecker,
 ) : ScopedViewModel<InviteUiState>(InviteUiState()) {
+
+    /**
+     * The ways in which the web flow can end an invite without a participant ID. Each one is saved
+     * under its own key, because both can apply to the same invite.
+     */
+    private enum class InviteOutcome(val savedKey: String) {
+        DISQUALIFIED("invite_outcome_disqualified"),
+        RESTRICTED("invite_outcome_restricted");
+
+        fun applyTo(uiState: InviteUiState): InviteUiState = when (this) {
+            DISQUALIFIED -> uiState.copy(isDisqualified = true)
+            RESTRICTED -> uiState.copy(isRestricted = true)
+        }
+    }
 
     private val participantIdFlow = MutableSharedFlow<String>()
     val participantIdState = participantIdFlow.asSharedFlow()
@@ -56,6 +73,16 @@
 
     init {
         SessionConfig.isStudyActive = true
+
+        if (savedOutcomes().isNotEmpty()) {
+            // The invite is already over, so the device and the app version no longer matter.
+            applyDeeplinkArgs()
+        } else {
+            startInvite()
+        }
+    }
+
+    private fun startInvite() {
         val initialStatus = determineInitialState()
 
         if (initialStatus == null) {
@@ -110,22 +137,38 @@
                 viewModelScope.launch { participantIdFlow.emit(participantId) }
                 return true
             } else if (url.contains("/candidate/errors/") || url.contains("/candidate/disqualified")) {
-                // Need to type the state param as InviteUiState for this to work
-                state.update { it?.copy(isDisqualified = true) }
+                recordOutcome(InviteOutcome.DISQUALIFIED)
             } else if (url.contains("step=restriction")) {
-                state.update { it?.copy(isRestricted = true) }
+                recordOutcome(InviteOutcome.RESTRICTED)
             }
         }
         return false
     }
 
     /**
-     * Either saved value may be null, and it is copied into the state as it is. Any previous error
-     * is cleared.
+     * Saves the outcome next to the deeplink arguments, so that it is restored with them after
+     * process death, and shows it in the current state.
+     */
+    private fun recordOutcome(outcome: InviteOutcome) {
+        savedStateHandle[outcome.savedKey] = true
+        // Need to type the state param as InviteUiState for this to work
+        state.update { it?.let(outcome::applyTo) }
+    }
+
+    private fun savedOutcomes(): List<InviteOutcome> =
+            InviteOutcome.values().filter { savedStateHandle.get<Boolean>(it.savedKey) == true }
+
+    /**
+     * Either saved argument may be null, and it is copied into the state as it is. Any previous
+     * error is cleared. Saved outcomes are applied on top, and a flag that is already set is never
+     * reset.
      */
     fun applyDeeplinkArgs() {
         val inviteId = savedStateHandle.get<String>("deeplink_invite_id")
         val entryUrl = savedStateHandle.get<String>("deeplink_entry_url")
-        state.update { it?.copy(entryUrl = entryUrl, inviteId = inviteId, isDeeplink = true, error = null) }
+        state.update {
+            val opened = it?.copy(entryUrl = entryUrl, inviteId = inviteId, isDeeplink = true, error = null)
+            savedOutcomes().fold(opened) { uiState, outcome -> uiState?.let(outcome::applyTo) }
+        }
     }
 }
